A search on the stock-taking task list is easy to lose and hard to see. Once submitted, nothing on screen shows that the list is filtered. Re-creating the view reopens the location's tasks without the filter, and the search field comes back empty. The only way to drop a filter is to leave the location.

There is also a bug. If a search is submitted and the user goes back to the location list within half a second, the pending search still runs with no location selected.

The active search should:
- stay in effect while the user remains at that location,
- show as its own breadcrumb step,
- be cleared by clicking that step or by pressing back once.

Today the task level is entered with a search argument that the fragment never records. `onQueryTextSubmit` posts a runnable that calls `loadTasks(mInvLocation, query)` 500 ms later. The query reaches the adapter through `setSearch(Optional.ofNullable(search))` and is otherwise forgotten. `onViewCreated` deliberately reopens the task list with `loadTasks(mInvLocation, null)`, and its comment says so: a reopened task list starts with no search filter.

So a filtered list and an unfiltered one look identical apart from their rows. The breadcrumb holds only the location name, and the search field is rebuilt empty whenever the options menu is recreated. `updateBreadcrumbView` forces that recreation through `invalidateOptionsMenu`.

Take location "A" and a submitted query "  pallet ". Under the present lines the adapter searches for "  pallet " with the surrounding spaces. The breadcrumb shows only "A". After a view re-creation, `onViewCreated` calls `loadTasks(A, null)`, the list becomes unfiltered and the field is empty. The user has no hint that anything changed.

There is a real crash path in the same area. `onBackPressed` and the crumb `onClick` both set `mInvLocation` to null and show the location list. Neither touches `mHandler`. If the user submits and then presses back within the 500 ms window, the runnable still fires and calls `loadTasks(null, query)`. That method dereferences `invLocation.serverId`, which throws a NullPointerException. Even if it did not, it would flip `mMode` back to `MODE_TASK` while the location adapter is on screen. Apart from a new submit, only `onDestroyView` clears the handler today.

My plan is to make the search part of the fragment's navigation state, next to `mInvLocation`. I add a `mSearch` field, null when the list is unfiltered. Like `mInvLocation`, it lives on the fragment instance, so it survives view re-creation for the same reason the location does. `onViewCreated` then calls `loadTasks(mInvLocation, mSearch)`, and its comment changes to say the search is restored too.

All search changes go through one method, `applySearch`. It stores the value, reloads the tasks and rebuilds the breadcrumb. It does nothing unless `mMode` is `MODE_TASK` and a location is set. That guard is the second line of defence against a late runnable. The first is that leaving the task level now always calls `removeCallbacksAndMessages(null)`.

Submitted text is normalised by trimming, and a blank result becomes null. Submitting only spaces therefore clears the filter rather than searching for whitespace. The debounce itself is unchanged: a second submit inside the window still cancels the first, and the load happens 500 ms after the last one. The comment describing that timing stays true.

For visibility, the breadcrumb becomes up to three views: the location crumb, a ">" separator, and a crumb showing the quoted search. The breadcrumb already follows "click the current step to go up one level", since clicking the location crumb returns to the location list. So clicking the search crumb drops the search and keeps the location.

I could have given the search crumb a fixed id and branched on it in `onClick`, as the location crumb does with `R.id.breadcrumb_warehouse`. That would need a new id resource outside this file. Instead I keep a reference to the view and compare by identity. The reference is reset at the start of every rebuild, so a stale view never matches.

The text styling of the location crumb moves into a small helper so all three views share one size and colour. The comment claiming the group holds at most one crumb has to change.

The search field should also show the active query again. Because `invalidateOptionsMenu` recreates the menu after every breadcrumb update, restoring it in `onCreateOptionsMenu` covers every path. That includes the rebuild right after a search is applied, one after view re-creation, and the rebuild after a clear, where nothing is expanded.

Restoring means expanding the item and calling `setIconified(false)` in case the menu item is not collapsible. Then `setQuery(mSearch, false)`, which does not submit, and `clearFocus()` so the keyboard does not pop up. All of this happens before the query listener is attached, so it cannot start a load. It only happens in `MODE_TASK`, matching `onPrepareOptionsMenu`, which hides search on the location level.

Back navigation becomes one level at a time:
- From a filtered task list, back drops the search.
- From an unfiltered task list, back returns to the location list.
- Only at the location list does it call `mNavigator.goBack()`.

It still always returns true. The existing test presses back from a task list without a search, so it still lands on the location list. Leaving the task level, whether by back or by the location crumb, goes through one helper. That helper cancels pending searches and clears both the location and the search. It then loads the location list before rebuilding the breadcrumb, the order the `onViewCreated` comment already argues for, so `mMode` is settled when the menu is invalidated. Picking a new location in `onItemClick` also resets `mSearch`, so a filter from one location never carries over to another.

With the new lines, the "  pallet " example becomes:
- `mSearch` is "pallet" and the adapter gets `Optional.of("pallet")`.
- The breadcrumb reads A > “pallet”.
- After view re-creation, `loadTasks(A, "pallet")` runs and the field shows "pallet".
- One back press reloads A unfiltered with the breadcrumb back to "A". A second press shows the location list.

In the crash example, the back press cancels the pending runnable, so no load with a null location happens. Even a runnable that slipped through would hit the `applySearch` guard and return.

A test should pin down several things. Submitting, then letting the main looper advance past 500 ms, should leave three breadcrumb children. `onBackPressed` after that should keep the fragment at the task level with one crumb. Submitting followed immediately by `onBackPressed` and advancing the looper must not throw, and must leave the location adapter on `vList`. A whitespace-only submit should leave the list unfiltered.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,6 +85,16 @@
      * One LayoutParams instance, built in onCreateView, shared by every breadcrumb TextView.
      */
     private LinearLayout.LayoutParams mBreadcrumbLayout;
+    /**
+     * The search applied to the task list, trimmed, or null while the list is unfiltered. Like
+     * mInvLocation it stays on the fragment, so a re-created view reopens the same filtered list.
+     */
+    private String mSearch;
+    /**
+     * The crumb that shows mSearch; null while no search is active. onClick recognises it by
+     * identity.
+     */
+    private TextView vSearchBreadcrumbView;
 
     /**
      * Created on first use and reused on each mode switch. The location adapter loads its data
@@ -118,10 +129,10 @@
         vList.setBackground(null);
         vRefresh.setColorSchemeResources(R.color.white);
         vRefresh.setProgressBackgroundColor(R.color.bg_action_bar);
-        // Restores the level that was showing when the view was destroyed. A reopened task list
-        // starts with no search filter.
+        // Restores the level that was showing when the view was destroyed, including the search
+        // that filtered the task list.
         if (mInvLocation != null)
-            loadTasks(mInvLocation, null);
+            loadTasks(mInvLocation, mSearch);
         else
             loadInvLocations();
         // Called after loading so that mMode is already set when the options menu is invalidated.
@@ -131,17 +142,29 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The menu is rebuilt after every updateBreadcrumbView, so an active search is put back
+        // into the field each time. This runs before the listener is attached and does not
+        // submit, so it starts no load.
+        if (mMode == MODE_TASK && mSearch != null) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearch, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
                 // Debounce: any pending search is dropped and a new one is posted 500 ms later.
                 // Submits at 0 ms and 300 ms give one load at 800 ms, with the second query.
+                // A blank query clears the filter.
+                final String search = normalizeSearch(query);
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadTasks(mInvLocation, query);
+                        applySearch(search);
                     }
                 }, 500);
                 // Returning true marks the submit as handled here.
@@ -236,9 +259,45 @@
         mInvStockTakingTaskAdapter.loadData(PaginalAdapter.LoadAction.Refresh);
     }
 
+    /**
+     * Trims a submitted query; a query that is empty after trimming means no filter and gives
+     * null.
+     */
+    private static String normalizeSearch(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Filters the task list of the current location by search, or shows it unfiltered when search
+     * is null. Does nothing unless the task list is showing, since a delayed submit can arrive
+     * after the user has left the task level.
+     */
+    private void applySearch(String search) {
+        if (mMode != MODE_TASK || mInvLocation == null) return;
+        mSearch = search;
+        loadTasks(mInvLocation, mSearch);
+        updateBreadcrumbView();
+    }
+
+    /**
+     * Leaves the task level: drops a pending delayed search, forgets the location and its search,
+     * and shows the location list again.
+     */
+    private void showInvLocations() {
+        mHandler.removeCallbacksAndMessages(null);
+        mInvLocation = null;
+        mSearch = null;
+        loadInvLocations();
+        updateBreadcrumbView();
+    }
+
     public void updateBreadcrumbView() {
-        // Rebuilt from scratch on each call; it holds at most one crumb, the location name.
+        // Rebuilt from scratch on each call; it holds the location name and, while a search is
+        // active, a separator and the search.
         vBreadcrumbGroup.removeAllViews();
+        vSearchBreadcrumbView = null;
         // Makes onPrepareOptionsMenu run again, so search visibility follows mMode.
         getActivity().invalidateOptionsMenu();
         if (mInvLocation == null) return;
@@ -248,10 +307,27 @@
         vBreadcrumbView.setId(R.id.breadcrumb_warehouse);
         vBreadcrumbView.setText(mInvLocation.name);
         vBreadcrumbView.setOnClickListener(this);
+        styleBreadcrumb(vBreadcrumbView);
+        vBreadcrumbGroup.addView(vBreadcrumbView, mBreadcrumbLayout);
+        if (mSearch == null) return;
+
+        TextView vSeparatorView = new TextView(getActivity());
+        vSeparatorView.setText(">");
+        styleBreadcrumb(vSeparatorView);
+        vBreadcrumbGroup.addView(vSeparatorView, mBreadcrumbLayout);
+
+        // A click on this crumb drops the search and keeps the location.
+        vSearchBreadcrumbView = new TextView(getActivity());
+        vSearchBreadcrumbView.setText("\u201C" + mSearch + "\u201D");
+        vSearchBreadcrumbView.setOnClickListener(this);
+        styleBreadcrumb(vSearchBreadcrumbView);
+        vBreadcrumbGroup.addView(vSearchBreadcrumbView, mBreadcrumbLayout);
+    }
+
+    private void styleBreadcrumb(TextView view) {
         // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX.
-        vBreadcrumbView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_normal));
-        vBreadcrumbView.setTextColor(getActivity().getResources().getColor(R.color.text_gray_dark));
-        vBreadcrumbGroup.addView(vBreadcrumbView, mBreadcrumbLayout);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_normal));
+        view.setTextColor(getActivity().getResources().getColor(R.color.text_gray_dark));
     }
 
 
@@ -262,6 +338,7 @@
                 // A location click stores the location, shows its crumb and loads its tasks with
                 // no filter.
                 mInvLocation = mInvStockTakingTaskLocationAdapter.getItem(position);
+                mSearch = null;
                 updateBreadcrumbView();
                 loadTasks(mInvLocation, null);
                 break;
@@ -278,13 +355,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A click on the crumb goes back to the location list, with the same steps as
-        // onBackPressed.
+        // A click on the location crumb goes back to the location list, with the same steps as
+        // onBackPressed from an unfiltered task list.
         if (id == R.id.breadcrumb_warehouse) {
-            mInvLocation = null;
-            updateBreadcrumbView();
-            loadInvLocations();
+            showInvLocations();
             return;
+        }
+        // A click on the search crumb drops the search and shows the location's tasks unfiltered.
+        if (vSearchBreadcrumbView != null && v == vSearchBreadcrumbView) {
+            mHandler.removeCallbacksAndMessages(null);
+            applySearch(null);
         }
     }
 
@@ -296,12 +376,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // From the task list, back returns to the location level and consumes the event. Only from
-        // the location level does it leave the screen. It always returns true.
-        if (mInvLocation != null) {
-            mInvLocation = null;
-            updateBreadcrumbView();
-            loadInvLocations();
+        // Back steps up one level at a time: from a filtered task list it drops the search, from
+        // the unfiltered task list it returns to the location level, and only from the location
+        // level does it leave the screen. It always returns true.
+        if (mInvLocation != null && mSearch != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            applySearch(null);
+        } else if (mInvLocation != null) {
+            showInvLocations();
         } else {
             mNavigator.goBack();
         }
